The points-shop product keeps its sale price and points score only as raw strings, so every screen that wants to compare, total or check whether it can afford an item has to parse them itself. Each place then decides on its own how to treat null, blank, padded or garbled values, and may crash on a bad one. The product should offer both values as exact decimal numbers, parsed in one consistent way: surrounding whitespace is ignored, and a missing or unparseable value gives "no value" rather than an exception. The raw strings and existing getters must stay exactly as they are.

Today the bean stores salePrice and saleScore as String fields and hands them back untouched through getSalePrice and getSaleScore. The field comment already says the quiet part out loud: a caller must parse them before comparing or adding them, and a null or non-numeric value passes through unchanged. For price and score, the adapter code I know of only shows the display text for an item (getSaleText) and never does arithmetic on either. But anything that sorts by points, sums a cart or checks a user's balance has to call Integer.parseInt, Double.parseDouble or new BigDecimal by hand, and each of those throws on null or on "", while Integer.parseInt and new BigDecimal also throw on a value with stray spaces.

The cause is simply that the bean has nowhere to put the one correct parse, so the knowledge is spread into callers. The fix that follows from the file's own job is to let the product answer "what is my price as a number" itself. I want two read-only methods, one per value, that go through a single private helper so both values follow the same rules.

The return type should be BigDecimal rather than double. Prices like "12.50" must stay exact when they are added or compared, and a double would bring binary rounding into money and points. BigDecimal also accepts both integer scores like "300" and decimal prices with the same parser, so I need no guess about which format the server uses for which field. That needs a java.math.BigDecimal import, which is standard library.

For bad input I return null instead of throwing or defaulting to zero. Zero is a legitimate price or score in a points shop, so mapping garbage to zero would hide errors and could make an item look free. Throwing would move the same try/catch burden back into every caller. Null lets a caller tell "absent" apart from "zero" and decide for itself. The helper trims first, so " 300 " parses; it treats an empty or all-blank string as absent; and it catches NumberFormatException for anything else.

Naming matters here because this class is filled by JSON mapping and may be serialised again. If I named the new methods getSalePriceValue or similar, a getter-based serialiser could pick them up as extra properties. Calling them parseSalePrice and parseSaleScore keeps them outside bean-property naming, so the stored and transmitted shape stays the twelve existing fields. The existing getters and setters stay unchanged, so the adapter lines and IntegralGoodList's setProductList keep compiling and get exactly what they get now.

Some examples. With salePrice "12.50", getSalePrice still returns "12.50", and parseSalePrice returns the BigDecimal 12.50, scale 2. With saleScore " 300 ", the raw getter returns the padded string, and a caller doing Integer.parseInt on it would throw today; parseSaleScore returns 300. With saleScore null or "", parseSaleScore returns null where a hand-written parse would throw. With "1,000", new BigDecimal rejects the comma, so the result is null, not 1000. I accept that, because guessing at locale grouping would silently misread values.

Two edge cases deserve a note in the javadoc. BigDecimal.equals weighs scale, so "12.5" and "12.50" parse to values that are not equal even though compareTo gives 0. Callers should compare with compareTo. Also, BigDecimal accepts exponent forms like "1E3", which I leave alone because it is still a plain, exact number. The header comment and the salePrice/saleScore field comment both say that parsing is left to callers, so I reword them. They should say the strings stay raw, that price and score can also be read parsed, and that date parsing of startTime and any other arithmetic still happen elsewhere.

A test should pin down that "12.50" gives a value comparing equal to new BigDecimal("12.5"), that " 300 " gives 300, and that null, "", "   ", "abc" and "1,000" each give null without throwing. It should also check that setting a value and reading getSalePrice returns the identical string, so the raw path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one product in a points-priced listing as plain mutable properties, each read and written
- * through its own getter and setter with no checks or derived values. Counts are ints while
- * prices, scores and the start time are kept as strings, so any arithmetic or date parsing on them
- * happens in callers.
+ * through its own getter and setter with no checks. Counts are ints while prices, scores and the
+ * start time are kept as strings; price and score can also be read as parsed decimals, while any
+ * other arithmetic and all date parsing happen in callers.
  */
 package com.calverio.mall.bean.newshop;
+
+import java.math.BigDecimal;
 
 public class IntegralGood {
     /**
@@ -20,8 +22,9 @@
     private int productSales;
     private int quantity;
     /**
-     * salePrice and saleScore are strings, so a caller must parse them before comparing or adding
-     * them; a null or non-numeric value passes through unchanged.
+     * salePrice and saleScore are kept as the strings they arrive as and pass through the getters
+     * unchanged; parseSalePrice and parseSaleScore return them as BigDecimal, or null when a value
+     * is missing, blank or not a plain number.
      */
     private String salePrice;
     private String saleScore;
@@ -69,6 +72,22 @@
 
     public String getSaleScore() {
         return this.saleScore;
+    }
+
+    /**
+     * Returns salePrice as a BigDecimal, or null when it is null, blank or not a plain number.
+     * Surrounding whitespace is ignored. Compare results with compareTo, since equals also
+     * weighs the scale ("12.5" and "12.50" are not equal).
+     */
+    public BigDecimal parseSalePrice() {
+        return toDecimal(this.salePrice);
+    }
+
+    /**
+     * Returns saleScore as a BigDecimal under the same rules as parseSalePrice.
+     */
+    public BigDecimal parseSaleScore() {
+        return toDecimal(this.saleScore);
     }
 
     public String getSaleText() {
@@ -126,4 +145,19 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
